When someone asks to see the products behind the look they are wearing in AR, anything the cached product list doesn't hold is dropped without a word. If some are missing, the list opens shorter than the look; if all are missing, nothing opens and the tap seems to have done nothing. Please tell the user with a short on-screen message: how many applied products could not be found when only some are missing, or that none were found when there is nothing to open. A product applied twice should count once. When everything is found, nothing should change.

The lookup loop in `doInBackground` resolves each `ProductID` against a copy of the cached products and keeps the ones it finds. When `find` gives null, the condition `product != null && !products.contains(product)` is false and the loop moves on. That one condition covers two different cases: a product already in the list, which is fine to skip, and a product that isn't there at all, which the user would want to know about. Nothing records the second case, so by the time `onPostExecute` runs the information is gone.

`onPostExecute` then adds to the silence. It returns early on `products.isEmpty() || !fragment.isAdded()`, so an empty result and a fragment that has gone away are handled identically. The second deserves silence because there is no screen left to talk to. The first happens while the user is still looking at the AR screen, waiting for a list that never comes.

I want to keep the task's result type as it is and carry the extra fact in a field, `missingCount`. Wrapping the products and the count in a small result class would also work, but it would change the generic signature for a single integer. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. The callback creates a new task for each `execute`, and a task can only be executed once anyway, so the count always starts at zero.

Another option is to put the count into the `Bundle` beside `product_map` and let the product list display it. That would depend on the receiving screen learning a new extra, and it would do nothing for the case where no screen opens. A `Toast` covers both cases from here, and it stays up while the list opens over the AR screen. The context is `fragment.mContext`, which the `Intent` already uses.

Counting needs some care. Found products are already listed once however often they are applied, so the missing ones should follow the same rule, otherwise the number would not match what the user sees as products. I keep a set of the missing GUIDs, lower-cased with `Locale.ROOT`, since the letter case of a GUID carries no meaning and the device language must not affect it. An entry with a null GUID has nothing to compare by, so each of those counts separately; leaving them out could bring back the silent tap when they are all there is.

Take a look with GUIDs A, B and C where only B is not cached. Today the list opens with A and C and says nothing about B. With the new lines the same list opens, `missingCount` is 1, and the message reads "1 applied product could not be found." Now take a look that has only `ab-1` and `AB-1`, neither cached. Today the method returns at the empty check. Afterwards the second spelling is already in the set, the count is 1, the products are empty, and the user reads "None of the applied products could be found." Still nothing opens.

In `onPostExecute` the order matters. The `isAdded` check goes first and on its own, so someone who has left the screen gets neither a message nor a list. The message follows, then the empty check, then the intent as before. An empty input list leaves both the products and the count empty, so it stays quiet as it does now. The class comment says that missing products are left out and that nothing opens when none are found; both remain true, but it should also mention the message.

The texts are plain English literals here; if the app is translated, they probably belong in its string resources later. A test should pin down the partial case, the nothing-found case, the repeated GUID in different letter case, a null GUID, and above all that a fully resolved look shows no message and opens the same list.

@@ -3,22 +3,29 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garnonix.c3po.data.remote.model.product.Product;
 import com.garnonix.c3po.ui.activity.HostActivity;
 import com.renvivel.mcsdk.ProductID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the shop's products behind the SDK product IDs of what is applied (the SKU item GUID is
  * the simple product's SKU), off the main thread, then opens them in the AR product list. Products
- * the cache doesn't hold are left out; with none found nothing opens.
+ * the cache doesn't hold are left out, and a short message tells the user so; with none found
+ * nothing opens.
  */
 class LookProductIdsTask extends AsyncTask<List<ProductID>, Void, ArrayList<Product>> {
 
     private final LookProductIdCallback callback;
+    /** Applied products without a match; set in the background, read in onPostExecute. */
+    private int missingCount;
 
     LookProductIdsTask(LookProductIdCallback callback) {
         this.callback = callback;
@@ -29,9 +36,16 @@
     protected final ArrayList<Product> doInBackground(List<ProductID>... lists) {
         ArrayList<Product> products = new ArrayList<>();
         List<Product> cached = new ArrayList<>(callback.fragment.viewModel.repository.cachedProducts);
+        Set<String> missingGuids = new HashSet<>();
         for (ProductID productID : lists[0]) {
-            Product product = find(cached, productID.getSkuItemGuid());
-            if (product != null && !products.contains(product)) {
+            String skuItemGuid = productID.getSkuItemGuid();
+            Product product = find(cached, skuItemGuid);
+            if (product == null) {
+                // A product applied more than once counts once, just as it is listed once.
+                if (skuItemGuid == null || missingGuids.add(skuItemGuid.toLowerCase(Locale.ROOT))) {
+                    missingCount++;
+                }
+            } else if (!products.contains(product)) {
                 products.add(product);
             }
         }
@@ -55,7 +69,21 @@
     @Override
     protected void onPostExecute(ArrayList<Product> products) {
         ARBaseFragment fragment = callback.fragment;
-        if (products.isEmpty() || !fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (missingCount > 0) {
+            String message;
+            if (products.isEmpty()) {
+                message = "None of the applied products could be found.";
+            } else if (missingCount == 1) {
+                message = "1 applied product could not be found.";
+            } else {
+                message = missingCount + " applied products could not be found.";
+            }
+            Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).show();
+        }
+        if (products.isEmpty()) {
             return;
         }
         Intent intent = new Intent(fragment.mContext, HostActivity.class);
